A tip screen takes two amounts of the same type, the tip and the cart total, told apart only by position. Swap them and everything still compiles, while the customer sees the cart total as the tip. Kotlin callers cannot name the arguments either, since the class is Java.

Callers need a way to create the screen in which each of the three inputs is given by name, and leaving one out fails instead of being guessed. Restoring from a parcel should be equally explicit. Existing creation calls and the parcel's order must keep working as they do.

The header comment already admits the weakness: both amounts share a type, so a swap would go unnoticed. The public constructor takes a MonetaryValue tipAmount, a MonetaryValue cartTotal and a boolean showTotal. Only the boolean is protected by its type. The null check on the tip amount rejects an absent value, but it has nothing to say about a present value in the wrong slot.

A concrete case shows it. With a tip of 500 and a cart total of 2589, new TipScreen(tip, total, true) gives the right screen and new TipScreen(total, tip, true) gives one with tipAmount 2589 and cartTotal 500. Both compile, and both pass the null checks. The mistake only surfaces later: the back-press callback takes its result from tipAmount, and the tip binder reads cartTotal when showTotal is set. Each would then work with the other's number. One of the creators is TipActivity, written in Kotlin, and Kotlin does not allow named arguments on a Java constructor, so the language's usual remedy is not available there.

The parcel code has the same hazard in a second form. writeToParcel writes the tip, the total and then the flag, while createFromParcel passes two identical readParcelable calls into the constructor on one long line. Nothing in that expression says which read is which, so a comment has to explain it. If somebody reorders the writes, the reads still compile and the two amounts silently change places.

I want a Builder with one method per input, named after the field it fills. new TipScreen.Builder().tipAmount(tip).cartTotal(total).showTotal(true).build() gives the same screen as the correct constructor call above, with 500 and 2589 in their proper fields. Calling cartTotal before tipAmount gives that screen too, because the name decides and not the position. Somebody can still hand the wrong variable to a method, but then the line reads wrongly on its face, which is the most a shared type allows.

Two alternatives suggest themselves. Separate wrapper types for a tip and a total would let the compiler catch a swap, but the fields are public and typed as MonetaryValue, and callers assign them straight to variables of that type, so this would spread well beyond the class. A sanity check, such as refusing a tip larger than the total, would be wrong: a generous tip on a small cart is legitimate, and a swap of similar amounts would slip through anyway. Naming the inputs costs callers nothing and leaves the public constructor as it is.

A builder brings its own risk, which is forgetting a call. For the amounts I leave the decision to the constructor: an unset amount reaches it as null and hits the documented NullPointerException, so the rule lives in one place. The flag is different, because a primitive boolean field would quietly become false when nobody sets it, and that swaps one unnoticed mistake for another. I hold it as a boxed Boolean, and build() throws IllegalStateException with the text "showTotal is not set" while it is still null. A builder given 500 and 2589 but no flag therefore fails instead of hiding the total.

For the parcel, I put a private readFromParcel directly after writeToParcel and have the Creator delegate to it. It fills the builder in the order tip, total, flag. Java evaluates a chained call from first to last, including each call's argument before the call itself, so the first value read goes to tipAmount, the second to cartTotal and the integer to showTotal. The writes do not change, so a parcel holding 500, 2589 and 1 restores to the same screen under both versions, and reader and writer now sit where a reviewer sees them together.

Null values in a parcel deserve a look, because the constructor's comment promises a NullPointerException for them. Today all three reads happen and then the constructor rejects the null. With the builder, the amount methods only store what they are given, so again all three reads happen before build() calls that constructor. The exception still comes from the same check. The missing-flag exception cannot arise on this path, since readInt() != 0 always supplies a value.

The comments have to follow. The header should say that the compiler cannot catch a swap and point to the two measures against it. The constructor's comment should steer new callers to the builder, without deprecating the constructor, because the existing calls are correct and should not start producing warnings. The note about read order moves out of the Creator and sits with the code it describes.

Tests should use two different amounts throughout, since equal ones would hide the very fault at issue. I would pin that a built screen equals the constructor's one, that the order of the builder calls does not matter, that a round trip through a parcel keeps 500 as the tip and 2589 as the total, and that leaving out an amount or the flag raises the respective exception. The round trip needs a real or simulated Parcel, so it probably belongs with whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a tip screen: the tip amount, the cart total and whether to show the
  * total. Both amounts are required, and equality covers all three fields. The parcel must keep the
- * order tip, then total, then flag. Both amounts share a type, so a swap would go unnoticed.
+ * order tip, then total, then flag. Both amounts share a type, so the compiler cannot catch a swap.
+ * Builder therefore names each input, and the parcel's reader stands right after its writer.
  */
 package app.screen;
 
@@ -19,7 +20,8 @@
 
     /**
      * The Kotlin checks throw NullPointerException for a null amount, including one read back as
-     * null from a parcel.
+     * null from a parcel. Only their position tells the two amounts apart here, so new callers
+     * should prefer Builder, which names them.
      */
     public TipScreen(MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal) {
         Intrinsics.checkNotNullParameter(tipAmount, "tipAmount");
@@ -79,13 +81,24 @@
         parcel.writeInt(this.showTotal ? 1 : 0);
     }
 
+    /**
+     * Reads back what writeToParcel writes, in the same order. Chained calls run from first to
+     * last, so the first value read becomes tipAmount and the second becomes cartTotal.
+     */
+    private static TipScreen readFromParcel(Parcel parcel) {
+        ClassLoader loader = TipScreen.class.getClassLoader();
+        return new Builder()
+                .tipAmount((MonetaryValue) parcel.readParcelable(loader))
+                .cartTotal((MonetaryValue) parcel.readParcelable(loader))
+                .showTotal(parcel.readInt() != 0)
+                .build();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The two readParcelable calls run left to right. The first value read becomes
-            // tipAmount and the second becomes cartTotal, mirroring the write order.
-            return new TipScreen((MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()), (MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -93,4 +106,37 @@
             return new TipScreen[size];
         }
     }
+
+    /**
+     * Builds a TipScreen with each input set by name, in any order. All three must be set: the
+     * constructor rejects a missing amount, and build rejects a missing flag.
+     */
+    public static final class Builder {
+        private MonetaryValue cartTotal;
+        // Boxed so that a flag nobody set is not mistaken for false.
+        private Boolean showTotal;
+        private MonetaryValue tipAmount;
+
+        public final Builder tipAmount(MonetaryValue tipAmount) {
+            this.tipAmount = tipAmount;
+            return this;
+        }
+
+        public final Builder cartTotal(MonetaryValue cartTotal) {
+            this.cartTotal = cartTotal;
+            return this;
+        }
+
+        public final Builder showTotal(boolean showTotal) {
+            this.showTotal = showTotal;
+            return this;
+        }
+
+        public final TipScreen build() {
+            if (this.showTotal == null) {
+                throw new IllegalStateException("showTotal is not set");
+            }
+            return new TipScreen(this.tipAmount, this.cartTotal, this.showTotal);
+        }
+    }
 }
